Preferences are always read from and written to the user's home directory, and there is no way to put them anywhere else. That is a problem wherever the home directory is read-only or shared, such as locked-down machines, portable installs, or automated tests that should not touch a real user's settings. It should be possible to set the Java system property `console.preferences.dir` to choose the directory that holds the preferences file. When the property is unset or blank, behaviour stays exactly as it is today. Saving into a configured directory that does not exist yet should work rather than fail.

Today both `load()` and `save()` build the preferences path the same way. They take the `user.home` system property, append `File.separator` and then the subclass's `getFileName()`. The location is therefore fixed: only the file name varies between subclasses, and the directory cannot be chosen by whoever launches the application. The path expression is also written out twice, so any change to where preferences live has to be made in two places and kept in step.

The smallest useful option is a system property that names the directory. The file name stays with the subclass, because subclasses probably each choose their own name. What varies between installations is where the file goes, not what it is called.

Another approach would be a protected hook that subclasses override to return a directory. The constructor comment explains why that is risky. `load()` runs from the base constructor before subclass fields are initialised, so an overridable directory hook would have the same trap as `getFileName()`. A system property avoids that, because it needs no instance state and is already available when the constructor runs. I also keep the new path helper private so it cannot be overridden and reached half-constructed.

I will pull the path construction into one private method, `getConfigFile()`, used by both `load()` and `save()`. It reads `console.preferences.dir`. If the value is null, or blank after trimming, it falls back to `user.home`. It then joins the directory, `File.separator` and `getFileName()` by string concatenation, exactly as now. I deliberately keep concatenation rather than the two-argument `File` constructor, so the default path is character-for-character what it is today. The property name goes into a public constant next to the other keys, so callers and tests can refer to it without repeating the string.

`load()` needs no other change. A configured directory that is missing, or a file that is absent or unreadable, still falls into the existing early return. The current properties stay as they are, which from the constructor means the empty map.

`save()` needs one more step. With the home directory the parent always exists. With a configured directory, the first save may target a folder nobody has created yet, and `FileOutputStream` would then fail. Before opening the stream I take the file's parent and call `mkdirs()` if it does not exist. If `mkdirs()` returns false, I throw an `Exception` naming the directory, which fits the method's existing `throws Exception` signature and error style. When the directory already exists, as `user.home` does, nothing new happens.

Some examples, with a subclass whose `getFileName()` returns "prefs.ser" and `user.home` set to /home/u:
- With the property unset, both the present and the new code use /home/u/prefs.ser.
- With the property set to "/opt/app/cfg", the present code still uses /home/u/prefs.ser. The new code loads from /opt/app/cfg/prefs.ser and, on save, creates /opt/app/cfg if it is absent before writing.
- With the property set to "   ", the new code treats it as unset and uses /home/u/prefs.ser.

The property is read on every call. Changing it between construction and `save()` would therefore write somewhere other than where the preferences were loaded from. I consider that acceptable and consistent with reading `user.home` live, as the code does now.

A test should set the property to a fresh temporary directory that does not exist yet. It should then construct a preferences subclass, set a value, call `save()`, check that the directory and file were created there, and confirm that a new instance reads the value back. A second case should confirm that with the property cleared, the resolved file is under `user.home` as before. Tests should restore the property afterwards, since it is global to the JVM.

@@ -76,6 +76,12 @@
 	 * Output options "Mac (\r)" string key.
 	 */
 	public static final String CONFIG_NEWLINE_MAC = "Mac (\\r)";
+	/**
+	 * System property naming a directory to hold the preferences file instead
+	 * of the user's home directory.
+	 */
+	public static final String PREFERENCES_DIRECTORY_PROPERTY =
+		"console.preferences.dir";
 	
 	/**
 	 * Holds all of the preferences.
@@ -87,6 +93,21 @@
 	 * @return Name of the preferences file.
 	 */
 	protected abstract String getFileName();
+
+	/**
+	 * Returns the file the preferences are read from and written to. The
+	 * directory named by the PREFERENCES_DIRECTORY_PROPERTY system property is
+	 * used when it is set and not blank; otherwise the user's home directory.
+	 * @return Preferences file.
+	 */
+	private File getConfigFile()
+	{
+		String directory = System.getProperty(PREFERENCES_DIRECTORY_PROPERTY);
+		if (directory == null || directory.trim().length() == 0) {
+			directory = System.getProperty("user.home");
+		}
+		return new File(directory + File.separator + getFileName());
+	}
 
 	/**
 	 * Initializes a Preferences object.
@@ -138,8 +159,7 @@
 	 */
 	public void load() throws Exception
 	{
-		File configFile = new File(System.getProperty("user.home") +
-			File.separator + getFileName());
+		File configFile = getConfigFile();
 		// A missing or unreadable file is not an error; the current properties are kept unchanged.
 		if (!configFile.exists() || !configFile.canRead()) {
 			return;
@@ -162,8 +182,12 @@
 	 */
 	public void save() throws Exception
 	{
-		File configFile = new File(System.getProperty("user.home") +
-			File.separator + getFileName());
+		File configFile = getConfigFile();
+		// A configured directory may not exist yet; create it so the first save succeeds.
+		File directory = configFile.getParentFile();
+		if (directory != null && !directory.exists() && !directory.mkdirs()) {
+			throw new Exception("Unable to create preferences directory " + directory);
+		}
 		ObjectOutputStream oos = new ObjectOutputStream(
 			new FileOutputStream(configFile));
 		try {
